The channel key setup is spelled out separately at the end of `connect`, `accept`, `connectSigned` and `acceptSigned`. Each one builds the HKDF inputs by hand, slices the 64 output bytes and picks its nonce prefixes, and the two ends of a pair must be exact mirror images of each other. Nothing but comments ties them together, which makes any work on either handshake error-prone. State these rules once, so that an entry point only says which end it is. Derived keys, wire bytes, public signatures, errors and frame limits must stay exactly as they are.

All four handshake functions finish with the same job: combine the ECDH secret with a second input, run `Crypto.hkdfSha256` for 64 bytes, cut the result at 32, and construct a `SecureChannel` with two keys and two direction prefixes. Today each function does this inline, so the file holds four copies of a rule that really exists only once per handshake, and partly only once overall.

The copies are not even identical, because the initiator and the responder must differ. `connect` and `connectSigned` pass bytes 0 to 31 as the send key and bytes 32 to 63 as the receive key, with `DIR_R2C` before `DIR_C2R`. `accept` and `acceptSigned` pass the same halves in reverse, with the prefixes reversed too. Whoever works on one end has to remember to mirror the other, and the comments saying that the halves are swapped are the only thing that records this.

The `SecureChannel` constructor gives no help here. The two keys and the two prefixes are four consecutive `ByteArray` arguments, so a mistaken order still compiles. It shows up only when the peer fails to decrypt the first record, which is far from the line that caused it. I want that order written in one function, where both roles sit next to each other and can be compared at a glance.

The nonces add a second trap. In the signed pair the salt is `nc + nr`, the client nonce followed by the server nonce. In the HMAC pair it is `nr + nc`, the initiator nonce followed by the camera nonce. Both put the initiator's nonce first, but the short names mean opposite things in the two pairs. Somebody who copies the salt line from one pair to the other gets code that compiles and derives a different salt.

My plan has two layers. The lower one is `openChannel`, which takes a `Role`, the input keying material, the salt and the info bytes, expands them, and builds the channel. It names the halves `initiatorKey` and `responderKey` after the side that encrypts with them, which does not depend on who is asking. A `when` over the role then decides which half is for sending and which is for receiving, together with the matching prefix.

The upper layer is one function per handshake. `signedChannel` owns the transcript hash over the two hellos and uses `CHAT_SIG_INFO`. `macChannel` appends the long-term key to the shared secret and uses `DATA_INFO`. Both take parameters called `initiatorNonce` and `responderNonce`, and the entry points pass them by name, so the reversed meaning of `nc` and `nr` is settled at the call and never reaches the salt.

I considered a single function with a flag for the handshake type, but the two key schedules share nothing except the leading ECDH secret, the salt order, the expansion and the split. Their second inputs differ, their info strings differ, and only the HMAC pair has a variable purpose, since the signed pair always uses `PURPOSE_CHAT`. A flag would bring back the branching I am trying to get rid of. A boolean for the role would also work, but `Role.INITIATOR` reads better at the call than a bare `true`.

I also leave the hello construction, the MAC and signature checks, and the ECDH calls where they are. Their order matters: `connectSigned` deliberately runs ECDH only after the signature has verified, and `acceptSigned` already has its shared secret by the time it writes the reply. Passing `shared` into the helpers keeps those points fixed, so a bad peer key still fails at the same step and with the same exception as now.

Take 64 output bytes numbered 0 to 63 as an example. Under the present lines `connect` sends with bytes 0 to 31 under `DIR_R2C`, whose bytes are 0x52, 0x32, 0x43, 0, and `accept` receives with bytes 0 to 31 under that same prefix. With `openChannel`, bytes 0 to 31 become `initiatorKey`. `Role.INITIATOR` puts them in the send position and `Role.RESPONDER` puts them in the receive position, again with `DIR_R2C`. Bytes 32 to 63 go the other way under `DIR_C2R`, as they do today.

For the salt, suppose the initiator's nonce is all 0x11 and the responder's is all 0x22. In the signed pair `nc` holds the 0x11 bytes, so `nc + nr` is the 0x11 bytes followed by the 0x22 bytes. In the HMAC pair `nr` holds the 0x11 bytes, and `nr + nc` gives the same sequence. The new code computes `initiatorNonce + responderNonce` in both helpers, with `nc` passed first by the signed callers and `nr` passed first by the HMAC callers, so the result is identical in every case.

One small ordering difference appears in `accept`. The HKDF call currently runs before `inboundMax` is chosen, and afterwards it runs as part of building the channel, once the limit is known. Choosing the limit only compares the purpose and takes a minimum, so it cannot fail, and nothing goes over the stream between the two points. `inboundMax` still reaches the channel unchanged, so the lower limit for control streams keeps applying only to frames this responder receives.

Everything new is private to the companion object, and the four public functions keep their parameters and defaults. The album, chat and lab code that opens channels through them therefore compiles as before. Compatibility with peers running an older build matters just as much: the hellos are written exactly as they are now and the keys come from the same inputs in the same order, so an older peer and an updated one still agree on both directions.

The comments move along with the rules. The explanation that a recorded ephemeral exchange alone does not yield the keys belongs on `macChannel`, and the description of the transcript and salt belongs on `signedChannel`. The remarks about swapped halves are replaced by one statement on `openChannel` about which half and prefix belong to which sender. At the calls I keep only what is local, such as the fact that `serverBytes` are the raw bytes received.

For tests, a round trip in both directions over each handshake pair is the minimum, and it catches a role passed wrongly at one end. It is not enough on its own, because a mistake inside a shared helper would hit both ends alike and the two would still agree. I would therefore also pin the format with a scripted peer that runs the hello exchange itself, derives its keys with the order and info strings written out in the test, and exchanges one record each way. The test should do this against both the initiator and the responder, for both handshakes.

@@ -269,6 +269,37 @@
         private val DIR_R2C = byteArrayOf(0x52, 0x32, 0x43, 0)
         private val DIR_C2R = byteArrayOf(0x43, 0x32, 0x52, 0)
 
+        /** The end of the handshake this side ran: connect variants initiate, accept variants respond. */
+        private enum class Role { INITIATOR, RESPONDER }
+
+        /**
+         * Expands the keying material to 64 bytes and builds the channel for one end. The first 32
+         * bytes and DIR_R2C always belong to records sent by the initiator, the last 32 bytes and
+         * DIR_C2R to records sent by the responder; [role] only decides which pair is for sending.
+         */
+        private fun openChannel(
+            stream: ByteStream,
+            role: Role,
+            ikm: ByteArray,
+            salt: ByteArray,
+            info: ByteArray,
+            peerDeviceId: String,
+            maxFrameBytes: Int,
+            purpose: String,
+        ): SecureChannel {
+            val keys = Crypto.hkdfSha256(ikm, salt, info, 64)
+            val initiatorKey = keys.copyOfRange(0, 32)
+            val responderKey = keys.copyOfRange(32, 64)
+            return when (role) {
+                Role.INITIATOR -> SecureChannel(
+                    stream, initiatorKey, responderKey, DIR_R2C, DIR_C2R,
+                    peerDeviceId, maxFrameBytes, purpose)
+                Role.RESPONDER -> SecureChannel(
+                    stream, responderKey, initiatorKey, DIR_C2R, DIR_R2C,
+                    peerDeviceId, maxFrameBytes, purpose)
+            }
+        }
+
         /**
          * Used by the HMAC handshake, where unknown keys are dropped. signedJson keeps the default
          * strictness, so a signed hello with extra fields fails to decode.
@@ -362,15 +393,10 @@
             verifySignature(peerSpki, serverSigned, srv.sig)
             // ECDH runs only after the signature has verified.
             val shared = Crypto.ecdh(c, srv.ephPub.fromBase64())
-            // Hashes the raw received server bytes; the responder hashes the same bytes it wrote.
-            val transcript = Crypto.sha256(clientBytes + serverBytes)
-            val salt = nc + nr
-            // Input keying material is the shared secret followed by the transcript hash, and the
-            // salt is the client nonce followed by the server nonce. The 64 output bytes are split
-            // into the first 32 for sending and the last 32 for receiving.
-            val keys = Crypto.hkdfSha256(shared + transcript, salt, CHAT_SIG_INFO, 64)
-            return SecureChannel(stream, keys.copyOfRange(0, 32), keys.copyOfRange(32, 64),
-                DIR_R2C, DIR_C2R, peerId, maxFrameBytes, PURPOSE_CHAT)
+            // serverBytes are the raw bytes received; the responder passes the same bytes it wrote.
+            return signedChannel(stream, Role.INITIATOR, shared, clientBytes, serverBytes,
+                initiatorNonce = nc, responderNonce = nr,
+                peerDeviceId = peerId, maxFrameBytes = maxFrameBytes)
         }
 
         /** Responder (R) side, used when the candidate connects to us. */
@@ -406,15 +432,9 @@
                 signedBytes(hello)
             val serverBytes = signedBytes(hello.copy(sig = signer.sign(serverSigned).toBase64()))
             writeJson(stream, serverBytes)
-            // The transcript, salt and HKDF inputs match connectSigned, so both ends derive the
-            // same 64 bytes.
-            val transcript = Crypto.sha256(clientBytes + serverBytes)
-            val salt = nc + nr
-            val keys = Crypto.hkdfSha256(shared + transcript, salt, CHAT_SIG_INFO, 64)
-            // The halves are swapped relative to the initiator, so this side sends with the
-            // initiator's receive key.
-            return SecureChannel(stream, keys.copyOfRange(32, 64), keys.copyOfRange(0, 32),
-                DIR_C2R, DIR_R2C, cli.riderId, maxFrameBytes, PURPOSE_CHAT)
+            return signedChannel(stream, Role.RESPONDER, shared, clientBytes, serverBytes,
+                initiatorNonce = nc, responderNonce = nr,
+                peerDeviceId = cli.riderId, maxFrameBytes = maxFrameBytes)
         }
 
         /**
@@ -433,6 +453,49 @@
             val raw = runCatching { signature?.fromBase64() }.getOrNull()
                 ?: throw HandshakeException("bad signature")
             if (!Crypto.verifyP256(publicSpki, bytes, raw)) throw HandshakeException("bad signature")
+        }
+
+        /**
+         * Key schedule of the signed handshake. Input keying material is the shared secret followed
+         * by the hash of both hellos as they went over the wire, client bytes first. The salt is
+         * the initiator nonce followed by the responder nonce.
+         */
+        private fun signedChannel(
+            stream: ByteStream,
+            role: Role,
+            shared: ByteArray,
+            clientBytes: ByteArray,
+            serverBytes: ByteArray,
+            initiatorNonce: ByteArray,
+            responderNonce: ByteArray,
+            peerDeviceId: String,
+            maxFrameBytes: Int,
+        ): SecureChannel {
+            val transcript = Crypto.sha256(clientBytes + serverBytes)
+            return openChannel(
+                stream, role, shared + transcript, initiatorNonce + responderNonce,
+                CHAT_SIG_INFO, peerDeviceId, maxFrameBytes, PURPOSE_CHAT)
+        }
+
+        /**
+         * Key schedule of the HMAC handshake. Input keying material is the ECDH secret followed by
+         * the long-term key, so recording the ephemeral exchange alone does not yield the keys.
+         * The salt is the initiator nonce followed by the responder nonce.
+         */
+        private fun macChannel(
+            stream: ByteStream,
+            role: Role,
+            shared: ByteArray,
+            ltk: ByteArray,
+            initiatorNonce: ByteArray,
+            responderNonce: ByteArray,
+            peerDeviceId: String,
+            maxFrameBytes: Int,
+            purpose: String,
+        ): SecureChannel {
+            return openChannel(
+                stream, role, shared + ltk, initiatorNonce + responderNonce,
+                DATA_INFO.encodeToByteArray(), peerDeviceId, maxFrameBytes, purpose)
         }
 
         /**
@@ -498,18 +561,9 @@
 
             val shared = Crypto.ecdh(eph, server.ephPub.fromBase64())
             val nc = server.nonce.fromBase64()
-            // Input keying material is the ECDH secret followed by the long-term key, so recording
-            // the ephemeral exchange alone does not yield the keys. The salt is the initiator
-            // nonce followed by the camera nonce.
-            val keys = Crypto.hkdfSha256(
-                shared + ltk,
-                nr + nc,
-                DATA_INFO.encodeToByteArray(),
-                64,
-            )
-            return SecureChannel(
-                stream, keys.copyOfRange(0, 32), keys.copyOfRange(32, 64),
-                DIR_R2C, DIR_C2R, cameraId, maxFrameBytes, purpose)
+            return macChannel(stream, Role.INITIATOR, shared, ltk,
+                initiatorNonce = nr, responderNonce = nc,
+                peerDeviceId = cameraId, maxFrameBytes = maxFrameBytes, purpose = purpose)
         }
 
         /**
@@ -586,15 +640,7 @@
             val helloWithMac = hello.copy(mac = serverMac)
             writeJson(stream, json.encodeToString(ServerHello.serializer(), helloWithMac).encodeToByteArray())
 
-            // Derives the same 64 bytes as connect, because the IKM, the nonce-ordered salt and
-            // the info match.
             val shared = Crypto.ecdh(eph, client.ephPub.fromBase64())
-            val keys = Crypto.hkdfSha256(
-                shared + ltk,
-                nr + nc,
-                DATA_INFO.encodeToByteArray(),
-                64,
-            )
             // The declared (mutually-authenticated) purpose governs the inbound frame limit.
             val inboundMax = if (client.purpose == PURPOSE_CONTROL) {
                 // With the default 4,259,840-byte limit and a control limit of 65,536 bytes,
@@ -604,11 +650,9 @@
             } else {
                 maxFrameBytes
             }
-            // The key halves and direction prefixes are swapped relative to connect, so each end's
-            // send key is the other end's receive key.
-            return SecureChannel(
-                stream, keys.copyOfRange(32, 64), keys.copyOfRange(0, 32),
-                DIR_C2R, DIR_R2C, client.riderId, inboundMax, client.purpose)
+            return macChannel(stream, Role.RESPONDER, shared, ltk,
+                initiatorNonce = nr, responderNonce = nc,
+                peerDeviceId = client.riderId, maxFrameBytes = inboundMax, purpose = client.purpose)
         }
 
     }
